The pending invoices list keeps rebuilding every two seconds even after the user leaves the screen, so it queries the database and recreates the adapter for nothing. Reloads should happen only while the screen is in the foreground, with a fresh list at once on returning.

The activity starts a background thread in onCreate. Every 2000 ms it posts a call to loadpendinginovices to the UI thread, and it stops only when onDestroy interrupts it. Each reload runs GetOfflineInvoices and then one GetOfflineImageCount query per invoice, and it installs a new adapter and layout manager. Nothing checks whether the activity is visible. If the user opens another screen or presses Home, the reloads keep running until the activity is destroyed, and that may be much later. For example, a minute in the background today costs about 30 full rebuilds that nobody sees. With the change it costs none, plus one rebuild on return.

I could interrupt the thread in onPause and start a new one in onResume. But a Thread cannot be restarted, and tracking a replacement thread means more state and more ways to leak one. A simpler way is a plain paused flag. onPause sets it and onResume clears it, and the posted runnable checks it before calling loadpendinginovices. The runnable, onPause and onResume all run on the UI thread, so the flag needs no synchronisation. The loop itself still sleeps and posts while paused. Those posts are cheap, and only the database work and view rebuilding are skipped. onDestroy keeps its interrupt unchanged.

When the user comes back, waiting up to two seconds for the next tick would show stale counts. So onResume reloads at once, but only if the activity was actually paused. That avoids a duplicate load right after the onCreate load on first start. Between onCreate and the first onResume the flag is still false, so ticks behave as today. One edge: onPause also fires when another window partly covers the screen. Updates stop then too, which is acceptable for a list the user is not working with. The class header comment and the comment above the thread now say "every 2 seconds" without qualification, so both need updating.

A Robolectric test can build the activity, call pause and then resume on the controller, and assert the list was reloaded on resume. A second test can check that no reload happens while paused, for example through a DatabaseHandler that counts its calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's offline invoices in a RecyclerView and rebuilds the list every two
- * seconds. loadpendinginovices reads GetOfflineInvoices for the stored user id, counts each
+ * seconds while the screen is in the foreground and once more on returning to it.
+ * loadpendinginovices reads GetOfflineInvoices for the stored user id, counts each
  * invoice's images by guid, company id and location id, and puts each row into a map of company,
  * location, image count and the Get_Item_1 value. Each rebuild installs a fresh adapter and layout
  * manager but keeps the scroll position. A background thread posts each reload to the UI thread
@@ -50,6 +51,11 @@
      * Reload loop thread, started in onCreate and interrupted in onDestroy.
      */
     Thread t;
+    /**
+     * Set in onPause and cleared in onResume; the reload loop skips its tick while it is set.
+     * Only read and written on the UI thread.
+     */
+    boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +75,8 @@
 
 
 
-        // Reload the pending list every 2 seconds, until the screen is destroyed
+        // Reload the pending list every 2 seconds while the screen is in the foreground, until
+        // the screen is destroyed
         t = new Thread() {
             @Override
             public void run() {
@@ -84,7 +91,10 @@
                             @Override
                             public void run() {
 
-                                loadpendinginovices();
+                                // Skipped while the screen is paused; onResume reloads on return.
+                                if (!paused) {
+                                    loadpendinginovices();
+                                }
 
                             }
                         });
@@ -96,6 +106,23 @@
 
         t.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the reload loop from touching the database while the list is off screen.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background refreshes at once instead of waiting for the next tick.
+        if (paused) {
+            paused = false;
+            loadpendinginovices();
+        }
     }
 
     @Override
